The special-line list can show lines that do not belong to the current city. After a city change the previous city's rows stay up until a non-empty reply arrives, and for good if the new city has no lines. A slow reply for the earlier city can also overwrite the new city's rows.

The list should only ever show the current city's lines. It should be empty while they load, when there are none and when no city is known. If a load brings no successful answer, returning to the page should try again. Hong Kong and Macao centre coordinates must still be saved from every successful reply.

The page's job is to show the special lines of one city, and the present code is loose about which city that is. The reply handler acts only when `returnCode` is 0 and `data` is non-empty. In every other case it leaves the adapter alone, and its own comment says so. That is harmless on a first load, when the adapter is empty, but wrong after a city change, when the adapter still holds the previous city's rows.

Take a user whose list holds three rows with navigation ids 1, 2 and 5, and who then moves to a city without special lines. `onCityChange` sees a different id, stores it and calls `initData`. The reply comes back with `returnCode` 0 and an empty `data`. The inner size check fails, nothing is cleared, and the three rows remain under the new city's name. A tap on one of them acts on a line that the new city does not offer.

The second hole is ordering. Two quick city changes send two requests, and nothing in the handler ties a reply to the request it answers. Suppose the request for city A is slow and the one for city B is fast. B's rows appear first, then A's reply arrives, clears the adapter and fills in A's lines. No further notice comes, because the city id has not changed again, so the wrong list stays.

The two faults share a cause: rows have no link to the city they were asked for. So I treat this as one change. A city change drops the old rows at once, each request gets a number, and only the reply to the latest request may decide what the list shows.

For the link I prefer a counter to comparing city ids. The request takes its city from `CityManager`, while `mCityId` comes from the container's notice, and it is still null when the first load goes out. Comparing the two would mean trusting that both sources always move together. A counter needs no such assumption: `mRequestNo` goes up with each request, the callback captures its own value, and a mismatch means a newer request has replaced it. It also covers a switch from A to B and back to A, where an id comparison would accept the oldest reply.

With numbers 4 for city A and 5 for city B, the slow case now ends differently. B's reply carries 5, matches and fills the list. A's reply carries 4, differs from 5, and leaves the rows as they are. In the empty-city case the three rows go as soon as the notice arrives, and the empty reply then confirms a list with nothing in it.

The handler has a second duty that must not get caught up in this. It writes the Hong Kong and Macao centre coordinates into preferences from the items with ids 1 and 2. Those are facts about two fixed places, not about which list is on screen, and other screens probably read them. So I save them from every reply with `returnCode` 0, including a late one, exactly as happens now. Only the rows depend on the request number. While moving that loop I use `SZ_HK` and `ZH_MACAO` in place of the bare 1 and 2, since those constants already name these values.

Clearing early creates a new problem that I have to solve in the same step. Today a failed reload leaves stale rows; after this change it would leave an empty page. `onCityChange` ignores a repeated notice for the same id, so nothing there would ask again. The container already has a hook for coming back to the page, `onResumeToFront`, and its body is empty. A flag, `mReplyPending`, goes up when a request is sent and comes down only when the latest request gets a successful reply or a null city arrives. If it is still up when the page returns to the front, the load is repeated.

The flag does not distinguish a failed request from one still on its way. Returning to the page during a slow load therefore sends a second request. I accept that: the second one takes a higher number, so the first can no longer touch the rows, and the cost is one extra call. Once a successful reply has come in, even an empty one, returning to the page sends nothing.

A null city needs a decision too. At present `onCityChange` only resets `mCityId` to an empty string and leaves both the rows and any running request alone. If the list is to mean the lines of the current city, then no city means no lines. So I drop the rows, advance the counter so that a reply still on its way cannot refill them, and lower the flag so that returning to the page does not ask again. The next real city differs from the empty string and loads as usual.

One visible side effect is worth accepting knowingly. `mCityId` starts as null, so the first notice with a real id always counts as a change. If the initial load has already filled the list by then, those rows disappear briefly until the second reply. Keeping them would mean guessing that both loads were for the same city, which is the very assumption I want to avoid.

Clearing the adapter's backing list on its own is not enough, because the `RecyclerView` has to hear about it. The present code gets by because `addData` follows straight after the clear. Now rows can vanish with nothing to replace them, so the helper that clears also calls `notifyDataSetChanged`, and it does nothing when there is no adapter or no row. Filling goes through that same helper and then `addData`, so a reload still replaces rows and never appends to them.

I keep the reply handling out of the anonymous callback and in small private methods of the fragment: one decides, one saves coordinates, one replaces the rows and one drops them. The city-change path needs the last of these as well, so leaving everything nested inside the callback would force me to write the clearing twice. `ContainerPresenter` registers this class under key 7, and nothing about how the fragment is created or called changes.

Tests should pin down the order of events more than the layout. A city change empties the adapter before any reply. An empty successful reply leaves it empty. Replies arriving as 5 then 4 leave the rows of 5 but still save the coordinates from 4. A reply after a null city adds no rows. A non-zero `returnCode` followed by `onResumeToFront` sends one more request, while a successful reply followed by the same call sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page's special-line list in a vertical RecyclerView and opens UniqueLineActivity
  * when a row is tapped. The list comes from a POST to the special-line list endpoint carrying the
- * login token, a fixed navigation id and CityManager's current city id. A successful reply refills
- * the adapter and also saves the Hong Kong and Macao centre coordinates into app preferences. A
- * city change from the container reloads the list only when the city id differs from the last one
- * seen. The hosting activity must implement TopBarListener, which is asked to refresh its top bar
- * when a navigation is selected.
+ * login token, a fixed navigation id and CityManager's current city id. Every successful reply
+ * saves the Hong Kong and Macao centre coordinates into app preferences, but only the reply to the
+ * latest request decides which rows are shown. A city change from the container empties and reloads
+ * the list only when the city id differs from the last one seen, and a null city empties it. A load
+ * without a successful reply is repeated when the page returns to the front. The hosting activity
+ * must implement TopBarListener, which is asked to refresh its top bar when a navigation is
+ * selected.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.characteristicline;
 
@@ -54,7 +56,8 @@
 	private RecyclerView     mRvList;
 	/**
 	 * Values of nextNavigationId that the click handler maps to fixed city pairs: SZ_HK to
-	 * SHENZHEN and HONKONG, ZH_MACAO to ZHUHAI and AOMEN.
+	 * SHENZHEN and HONKONG, ZH_MACAO to ZHUHAI and AOMEN. In a reply, the items with these ids
+	 * also carry the centre coordinates of Hong Kong and Macao.
 	 */
 	private static final int SZ_HK = 1;
 	private static final int ZH_MACAO = 2;
@@ -63,6 +66,16 @@
 	 * always triggers a reload, and a null city resets it to an empty string.
 	 */
 	private String mCityId;
+	/**
+	 * Number of the latest list request. A reply may change the rows only if its request still
+	 * has this number; raising it makes every reply still on its way too late.
+	 */
+	private int mRequestNo;
+	/**
+	 * True from sending a request until the latest one gets a successful reply, so it stays true
+	 * after a failed load and onResumeToFront knows to try again.
+	 */
+	private boolean mReplyPending;
 	private static final String SHENZHEN = "深圳";
 	private static final String HONKONG = "香港";
 	private static final String ZHUHAI = "珠海";
@@ -138,13 +151,17 @@
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRvList.setLayoutManager(mLinearLayoutManager);
-		// Starts empty; fetchCharacteristicLine later clears and refills this same backing list.
+		// Starts empty; replaceLines and dropLines later work on this same backing list.
 		mAdapter = new CharacteristicLineAdapter(R.layout.item_characteristic_line, new ArrayList<CharacteristicLineBean>());
 		mAdapter.bindToRecyclerView(mRvList);
 	}
 
 	private void fetchCharacteristicLine()
 	{
+		// The callback keeps its own number, so a reply overtaken by a newer request is noticed.
+		final int requestNo = ++mRequestNo;
+		mReplyPending = true;
+
 		HttpParams params = new HttpParams();
 		params.put("token", LoginManager.getToken());
 		//当前登录的用户token
@@ -159,45 +176,79 @@
 			     @Override
 			     public void onSuccess( CharacteristicLineListBean o, Call call, Response response )
 			     {
-				     handleResponse(o, call, response);
+				     onLineListReply(requestNo, o);
 			     }
-
-				// Acts only on returnCode 0 with a non-empty list; any other reply, including an
-				// empty list, leaves the rows already shown. Example: items with ids 1, 2 and 5
-				// save the first item's coordinates as Hong Kong and the second's as Macao, and
-				// all three become rows; if two items share id 1, the later one's coordinates win.
-				public void handleResponse(CharacteristicLineListBean bean, Call call, Response response){
-					 if ( bean != null && bean.returnCode == 0 )
-					 {
-						 if ( bean.data != null && bean.data.size() != 0 )
-						 {
-							 for ( int i = 0; i < bean.data.size(); i++ )
-							 {
-									 if (bean.data.get( i ).nextNavigationId == 1) {
-										 PaxApplication.preferences.setHongkongLa(bean.data.get(i).commonCentreLa);
-										 PaxApplication.preferences.setHongkongLo(bean.data.get(i).commonCentreLo);
-									 }
-									 if (bean.data.get( i ).nextNavigationId == 2) {
-										 PaxApplication.preferences.setMacaoLa(bean.data.get(i).commonCentreLa);
-										 PaxApplication.preferences.setMacaoLo(bean.data.get(i).commonCentreLo);
-									 }
-							 }
-
-							 // Clearing before adding replaces the rows on each reload, such as
-							 // after a city change, instead of appending to them.
-							 if ( mAdapter != null )
-							 {
-								 if ( mAdapter != null && mAdapter.getData() != null )
-								 {
-									 mAdapter.getData()
-										     .clear();
-								 }
-								 mAdapter.addData(bean.data);
-							 }
-						 }
-					 }
-				 }
 		     });
+	}
+
+	/**
+	 * Acts only on returnCode 0; any other reply leaves the load pending. The coordinates are
+	 * saved even from a late reply, since they do not depend on the city the list was asked for,
+	 * while the rows follow the latest request only.
+	 */
+	private void onLineListReply( int requestNo, CharacteristicLineListBean bean )
+	{
+		if ( bean == null || bean.returnCode != 0 )
+		{
+			return;
+		}
+		saveCentrePoints(bean);
+
+		if ( requestNo != mRequestNo )
+		{
+			return;
+		}
+		mReplyPending = false;
+		replaceLines(bean);
+	}
+
+	/**
+	 * Example: items with ids 1, 2 and 5 save the first item's coordinates as Hong Kong and the
+	 * second's as Macao; if two items share id 1, the later one's coordinates win.
+	 */
+	private void saveCentrePoints( CharacteristicLineListBean bean )
+	{
+		if ( bean.data == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < bean.data.size(); i++ )
+		{
+			CharacteristicLineBean line = bean.data.get(i);
+			if ( line.nextNavigationId == SZ_HK )
+			{
+				PaxApplication.preferences.setHongkongLa(line.commonCentreLa);
+				PaxApplication.preferences.setHongkongLo(line.commonCentreLo);
+			}
+			else if ( line.nextNavigationId == ZH_MACAO )
+			{
+				PaxApplication.preferences.setMacaoLa(line.commonCentreLa);
+				PaxApplication.preferences.setMacaoLo(line.commonCentreLo);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly the lines of this reply; a reply without lines leaves the list empty.
+	 */
+	private void replaceLines( CharacteristicLineListBean bean )
+	{
+		dropLines();
+		if ( mAdapter != null && bean.data != null && bean.data.size() != 0 )
+		{
+			mAdapter.addData(bean.data);
+		}
+	}
+
+	private void dropLines()
+	{
+		if ( mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty() )
+		{
+			return;
+		}
+		mAdapter.getData().clear();
+		// Nothing may follow to refill the list, so the view has to learn of the removal here.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,16 +279,22 @@
 	{
 		if ( cityInfo == null )
 		{
+			// Without a city there are no lines to show: a reply still on its way comes too late,
+			// and nothing is left to repeat until the next city arrives.
 			mCityId = "";
+			mRequestNo++;
+			mReplyPending = false;
+			dropLines();
 		}
 		else
 		{
 			// Reloads only when the id actually changes, so repeated notices for the same city
 			// send no request; the request itself reads the city from CityManager, not from
-			// cityInfo.
+			// cityInfo. The old city's rows go at once instead of waiting for the reply.
 			if ( !TextUtils.equals(mCityId, cityInfo.getCityId()) )
 			{
 				mCityId = cityInfo.getCityId();
+				dropLines();
 				initData();
 			}
 		}
@@ -252,6 +309,12 @@
 	@Override
 	public void onResumeToFront()
 	{
+		// onCityChange ignores repeated notices for the same city, so a load that got no
+		// successful reply is repeated here. One still on its way is simply superseded.
+		if ( mReplyPending )
+		{
+			initData();
+		}
 	}
 
 	public void onNavigationSelected( int navigationId, int subId )
